The subject video test checks every text against the shared content container that holds both fragments. It therefore cannot tell which fragment shows what: the "no description" placeholder could come from the video list and the test would still pass. The tap also hits whatever is first in the list, unchecked. Each fragment's content should be checked on its own, and the tapped row should be a real recommended row.

Both `VideoRecommedFragment` and `VideoDescFragment` are added to `android.R.id.content`, so they are stacked in one container. The test then collects `TestSupport.texts(content)` and runs every text assertion against that one merged list. The titles "專題：電車故事" and "專題：山頂纜車" and the placeholder "暂无简介" are all looked up in the same pool. Nothing ties the placeholder to the description fragment or the titles to the list. Suppose the recommended fragment showed "暂无简介" as an empty state while the description fragment rendered nothing. The check `shown.contains("暂无简介")` would still be true, and the test would pass on a broken description screen. The setup comment says the empty Bundle must make the description fragment show the placeholder, but the assertion never looks at that fragment.

The fix is to read each fragment's own view. After `commitNow()` on a resumed host, `videos.getView()` and `desc.getView()` both exist. `TestSupport.texts` already takes a plain `View`, so I can call it on each root. The wait and the title checks move to the recommended fragment's view. The placeholder check moves to the description fragment's view. The description view also must not contain the subject titles, which shows the two fragments really render separately. I keep every existing check: the two present titles, the two absent ones, and the placeholder. I only narrow where each one looks. I do not assert that the list lacks "暂无简介", because recommended rows may well show that text for a video without a description, and that would make the test fragile for no reason.

The tap is the second weak spot. `list.getChildAt(0).performClick()` assumes the RecyclerView has already laid out a row. If it has not, the test dies with a bare NullPointerException instead of a readable failure. It also assumes the first child is a recommended subject row rather than something else. Before clicking, I take the row into a local variable and assert it is non-null with a message. I then assert that its texts contain one of the two recommended titles the test already knows are shown. I do not guess which title belongs to subject 32. The URL assertion after the tap still pins that, and the comment above the tap still describes it.

The `content` local is no longer needed once both checks use the fragment views. I drop it rather than leave an unused variable. The lookup of `R.id.recyclerView` switches to the already fetched `videosView`, which is the same view `videos.getView()` returned.

What the test pins down after this: the list fragment shows the category's subjects and excludes the others. The description fragment alone shows "暂无简介" for an empty Bundle and none of the list's titles. The clicked row is a laid-out recommended row. Tapping it still finishes the host and makes the subject screen load `subjectPage + "32&subChannelId=5"`.

@@ -72,18 +72,30 @@
         desc.setArguments(new Bundle());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).add(android.R.id.content, desc).commitNow();
 
-        View content = host.findViewById(android.R.id.content);
-        TestSupport.waitFor("recommended videos", () -> TestSupport.texts(content).contains("專題：電車故事"));
-        List<String> shown = TestSupport.texts(content);
-        assertTrue(shown.contains("專題：山頂纜車"));
-        assertFalse(shown.contains("專題：渡輪百年"));
-        assertFalse(shown.contains("財經一分鐘"));
-        assertTrue(shown.contains("暂无简介"));
+        // Both fragments sit in the same container, so each one's own views are checked: a text
+        // found anywhere in the container could have come from the other fragment.
+        View videosView = videos.getView();
+        View descView = desc.getView();
+        TestSupport.waitFor("recommended videos", () -> TestSupport.texts(videosView).contains("專題：電車故事"));
+        List<String> recommended = TestSupport.texts(videosView);
+        assertTrue(recommended.contains("專題：山頂纜車"));
+        assertFalse(recommended.contains("專題：渡輪百年"));
+        assertFalse(recommended.contains("財經一分鐘"));
+        List<String> described = TestSupport.texts(descView);
+        assertTrue(described.contains("暂无简介"));
+        assertFalse(described.contains("專題：電車故事"));
+        assertFalse(described.contains("專題：山頂纜車"));
 
-        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = videosView.findViewById(R.id.recyclerView);
         // The first row must lead to subject 32: the open subject screen reloads with that id and
         // the same sub channel.
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        // The row must be laid out and be one of the recommended subjects, or the tap would hit
+        // nothing or a row that leads elsewhere.
+        assertTrue("no recommended row is laid out", firstRow != null);
+        List<String> firstRowTexts = TestSupport.texts(firstRow);
+        assertTrue(firstRowTexts.contains("專題：電車故事") || firstRowTexts.contains("專題：山頂纜車"));
+        firstRow.performClick();
         // Idling runs the work queued by the tap: closing the host and reloading the subject
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
